Opened-road lines can be drawn with the wrong colour or width. After the map palette is switched, roads already on screen keep the look of the previous palette until something else happens to refresh them. Separately, two different pairs of zoom level and road attribute can end up sharing one line style, so a road may take on the look of another attribute. Each road should always be drawn in the style that the current palette gives for its own zoom level and attribute. Replacing or clearing the palette while a draw is running must not break that draw.

The layer keeps finished line styles in mRoadInfoCache and builds one from mPalette only on a miss. That is sensible, since drawRoads runs over every group on every pass. The trouble is what the cache takes to be the identity of a style. A lookup should succeed only if the entry was made for the same zoom, the same attribute and the same palette. The present lines fail on two of those counts, and both failures show up as a road in the wrong style.

The first failure is the palette. The lookup uses only the key, and the key is made of zoom and attribute. If an entry is there, the palette is not consulted for the style at all. The palette manager sets mPalette to null and later to the current palette, and it does not touch the cache when it does so. The road manager does clear the cache, but around changes to the road list. So after a palette switch the old styles live on until the set of roads changes, or until the user reaches a zoom and attribute that has not been cached yet.

The second failure is the key itself. The truncated zoom and the attribute are appended with nothing between them. Zoom 15.7 with attribute "3" gives "153", and zoom 1.2 with attribute "53" gives "153" as well. Whichever pair is met first decides the style for both. Whether such a pair occurs in practice depends on the attribute values in the data and on the zooms at which these roads are loaded, which I would have to check. The ambiguity is in the code either way, and it costs almost nothing to remove.

For the key I put an underscore between the two parts, in a small helper named createRoadInfoKey. The two examples become "15_3" and "1_53". The zoom part is a printed int, so it never contains an underscore, and the first underscore always marks where the attribute begins. Two keys are therefore equal only if both parts are equal. A dedicated key class would also do the job, but it brings equals and hashCode for no gain here, and a string key fits the raw HashMap as it stands.

For the palette I remember which one the entries came from, in a private field mCachePalette, and compare it at the start of a pass. If the palette is a different object, the map is cleared and the new one is recorded. Take palette A cached at "15_3", then B assigned: today the next pass finds A's entry and draws with it. With the check, the pass sees that B is not A, empties the map, misses on "15_3" and builds the style from B. The pass after that sees B again and hits the cache as usual.

I considered having the palette manager clear the cache the way the road manager does. That would leave the rule in the hands of whoever assigns the field, and the same omission could come back with the next caller. It would also leave a gap, because a pass running between the clear and the assignment could refill the map from the old palette. I also thought of turning mPalette into a setter, but it is a public field that other code writes directly, so it has to stay assignable. Checking at the point of use covers every writer.

The check only works if the pass sticks to one palette. At present the field is tested for null at the top and read again on each miss, just before getLayer is called on it. If the manager sets it to null between those two reads, getLayer is called on null and the draw throws. If it is replaced instead, one pass mixes styles from two palettes. I read the field once into a local and use that throughout, so the recorded palette is always the one the entries are built from.

The null case otherwise behaves as it does now: drawRoads does nothing and mDrawRoads keeps its contents. I leave the cache alone there too. If the same palette object comes back after a null, its entries are still right, and if another one comes, the comparison drops them. The price is that mCachePalette holds on to the last palette while mPalette is null, which seems acceptable for a single reference.

There are limits worth stating. The comparison is by identity, so a palette whose contents change in place would still go unnoticed, exactly as today; it has to be checked that a switch really supplies a new object. Clearing the map from outside keeps working, since an empty map just means that styles are built again. The map is still a plain HashMap, so this does not alter what happens if another thread clears it during a pass.

A test should draw once with one palette, assign a second that gives a different colour for the same attribute, draw again, and expect the second colour. It should also draw attribute "53" at zoom 1 and then attribute "3" at zoom 15, and expect two entries rather than one. A third case worth pinning is two passes with an unchanged palette, where the second should reuse the cached entry, so that the fix does not quietly turn the cache off.

@@ -1,8 +1,9 @@
 /*
  * Draws opened-road polylines on the map. onDraw brackets drawRoads with the painter helper's
  * preDraw and postDraw under the layer lock. For each group in mRoads, drawRoads finds a line
- * style keyed by integer zoom level plus the road attribute, building and caching it from mPalette
- * on a miss. It then pulls one stroke painter per style and renders the group's multiSegment with
+ * style keyed by integer zoom level and road attribute, building and caching it from mPalette on a
+ * miss. The cached styles all belong to one palette and are dropped when a pass finds another one.
+ * drawRoads then pulls one stroke painter per style and renders the group's multiSegment with
  * the tile camera. Nothing is drawn while mPalette is null, touches are never consumed, and unload
  * and destroy are passed to the painter helper.
  */
@@ -35,7 +36,11 @@
  */
 public final class OpenedRoadLayer extends InputHandler {
 
-    // ズームレベルと属性ごとの線情報キャッシュ
+    /**
+     * ズームレベルと属性ごとの線情報キャッシュ.
+     * Every entry was built from mCachePalette and is stored under a key from createRoadInfoKey.
+     * Clearing the map from outside is allowed, the next pass then builds the styles again.
+     */
     public final HashMap mRoadInfoCache;
 
     /**
@@ -51,6 +56,11 @@
      * While null, drawRoads returns at once and mDrawRoads keeps its previous contents.
      */
     public INTNvPalette mPalette;
+    /**
+     * The palette that the entries of mRoadInfoCache were built from, null until the first pass
+     * that has a palette. It is compared with mPalette by identity at the start of each pass.
+     */
+    private INTNvPalette mCachePalette;
     public final NTOpenedRoadPainterHelper mPainterHelper;
 
     public OpenedRoadLayer(Context context, MapContext2 mapContext) {
@@ -78,6 +88,18 @@
     }
 
     /**
+     * 線情報キャッシュのキーを作成する.
+     * The separator keeps the two parts apart: zoom 15 with attribute "3" gives "15_3", while
+     * zoom 1 with attribute "53" gives "1_53".
+     * @param zoomLevel 整数に切り捨てたズームレベル
+     * @param attr 道路の属性
+     * @return キャッシュのキー
+     */
+    private static String createRoadInfoKey(int zoomLevel, String attr) {
+        return zoomLevel + "_" + attr;
+    }
+
+    /**
      * 道路線を描画する
      * @param graphicContext GraphicContext
      * @param mapContext MapContext2
@@ -86,22 +108,28 @@
         NTOpenedRoadLineInfo lineInfo = null;
         String key;
         INTNvGLStrokePainter nvGLStrokePainter;
-        if (mPalette != null)
+        // Read once, so that the whole pass works with one palette even if the field is replaced
+        // or set to null in the meantime.
+        final INTNvPalette palette = mPalette;
+        if (palette != null)
         {
+            if (palette != mCachePalette)
+            {
+                // パレットが切り替わったら、以前のパレットで作成した線情報を破棄する
+                mRoadInfoCache.clear();
+                mCachePalette = palette;
+            }
             mDrawRoads.clear();
             if (!mRoads.isEmpty())
             {
                 for (OpenedRoadSegmentGroup group : mRoads)
                 {
                     String attr = group.roadData.getAttr();
-                    StringBuilder builder = new StringBuilder();
-                    // The zoom is truncated before the attribute is appended, e.g. zoom 15.7 and
-                    // attribute "3" give the key "153".
-                    key = builder.append((int) mapContext.camera.getTileZoomLevel()).append(attr).toString();
+                    // The zoom is truncated, so zoom 15.0 and zoom 15.7 share their styles.
+                    key = createRoadInfoKey((int) mapContext.camera.getTileZoomLevel(), attr);
                     lineInfo = (NTOpenedRoadLineInfo)mRoadInfoCache.get(key);
                     if (lineInfo == null)
                     {
-                        INTNvPalette palette = mPalette;
                         // With no palette layer, nothing is cached, so the lookup is retried on
                         // the next draw and the group is skipped this time.
                         if (palette.getLayer() <= 0) {
